If the film card expand entrance is set up again while an earlier run is still playing, the earlier run is never stopped. It keeps moving the posters and can switch swiping back on in the middle of the new run. The new run also starts from half-blended posters, so they can come to rest shifted or too small.

Setting the entrance up again should end the run in progress and put its posters straight into their finished state before the new one is prepared. An uninterrupted entrance must look exactly as it does now.

initExpandAni begins by setting animating to false and then goes straight on to work out the start index. Nothing at that point deals with an animator from an earlier call. If that animator is still running, it stays alive while the method prepares the posters for the next run, and its update listener still holds the poster views it was built with.

That overlap causes two kinds of trouble. The first is in the state flags. The class comment says that swiping is switched back on when the animator ends or is cancelled, and the cancel callback shows the matching assignment of animating to true. When the old animator reaches its natural end during the new run, it therefore reports the new run as finished and lets the user swipe while posters are still moving. The old run also makes neighbours visible on every frame, although the new setup has just hidden them.

The second kind of trouble is lasting. prepareView probably takes the transform a neighbour has at that moment as the end state of the blend; this rests on code outside the places I am touching, so I should confirm it. If it holds, a second setup during a run saves a half-blended pose as the goal, and the new animation faithfully finishes there. No later frame corrects it, because every frame blends towards the saved goal.

Take a neighbour that starts with a translationY of 100 and a scale of 0.8, and whose proper end is 0 and 1.0. At progress 0.25 it sits at 75 with a scale of 0.85. Under the present lines, a second setup at that moment would record 75 and 0.85 as the end state, so the poster would come to rest 75 pixels off and visibly small. With the new lines, the old run is cancelled first, the poster goes to 0 and 1.0, and those are the values available to be recorded.

The centre poster works differently, because its scale is computed directly from progress. At progress 0.5 it is at 0.9. If the start index has moved by the time of the second setup, that poster may now be a neighbour, and 0.9 would be taken as its final scale. Settling the old run brings it to 1.0 before anything is read from it, so the centre has to be settled along with the neighbours.

Calling cancel alone is not enough. ValueAnimator.cancel stops at the current value and does not move on to the last frame. The present onAnimationCancel only sets animating and re-enables swiping, so the posters would stay at 75 and 0.85, and the second setup would still pick up the wrong goal. The cancel callback therefore has to place the posters in their finished state itself.

I could call end on the old animator instead, since it jumps to the final value and runs the update listener. However, end on an animator that was never started first starts it and then finishes it, so a setup that was prepared but never played would flash through a whole run's callbacks. Cancel on an animator that was never started notifies no listeners, which is the quiet behaviour I want. It also gives the existing onAnimationCancel a proper meaning: whoever cancels this animator gets settled posters.

The finished state must be the same one a normal run reaches, so I do not want a second copy of the drawing code in the cancel callback. I move the body of the update listener into applyProgress, which takes the centre poster, the list of neighbours and a progress value. The update listener passes the animated value and the cancel callback passes 1.0f. The arithmetic for the centre and the call to applyAnimParam for each neighbour stay as they are, as does their order, so an uninterrupted entrance draws the same frames. A frame whose value is not a Float is still skipped.

The neighbours go into one list built with listOfNotNull. This replaces the separate null checks in the listener: a position without a poster is simply absent from the list. The centre stays a nullable parameter because it has its own formula. Both callbacks capture the same list, so a cancelled run settles exactly the posters it was animating, even if the second setup looks up a different set.

Order inside initExpandAni matters. The cancel callback runs synchronously and sets animating to true and swiping to enabled, so the cancel call has to come before animating is reset to false and before the setup decides whether to block swiping. Placed there, the old run's side effects are over before the new run sets its own state, and no late callback can overwrite it. Settling also makes the old neighbours visible, but any that belong to the new run are hidden again in the same call, so no intermediate frame is drawn.

One consequence is worth knowing. If the second setup blocks swiping and is never started, the old run no longer ends later and unblocks it by accident. That is already how a first setup behaves, and the fragment calls both initExpandAni and startExpandAni, so I accept it. Calling initExpandAni after a completed run is harmless as well, because cancelling a finished animator has no effect, and on the very first call there is nothing to cancel.

A test should start a run, advance it partway, call initExpandAni again and play the second run to its end. It should check that each neighbour rests at its original translation and scale, and not at the pose it had when interrupted. It should also check that isAnimating returns false right after the second setup, and that swiping, when the setup blocks it, stays blocked until the second run ends. A further case should play one run without interruption and confirm a centre scale of 0.9 at progress 0.5 and 1.0 at the end, which guards the shared drawing code.

@@ -4,7 +4,9 @@
  * tags each neighbour with a start and a target transform. It then builds a 0-to-1 ValueAnimator
  * whose updates grow the centre poster and blend the neighbours between those tags. startExpandAni
  * runs that animator, so initExpandAni must be called first. ViewPager swiping may be switched off
- * during setup and is switched back on when the animator ends or is cancelled.
+ * during setup and is switched back on when the animator ends or is cancelled. Calling
+ * initExpandAni again during a run cancels that run, and its posters go straight to their end
+ * state before the new run is prepared.
  */
 package com.heytap.yoli.ui.transformer
 
@@ -55,6 +57,11 @@
      */
     fun initExpandAni() {
 
+        // An earlier run must be over before the posters are prepared again; otherwise its frames
+        // and its end listener would interfere with the new run. The cancel listener sets animating
+        // and re-enables swiping, so this has to come before both are set up below.
+        expandAnimator?.cancel()
+
         animating = false
 
         // Falls back to 0 without a fragment; findViewHolderForAdapterPosition returns null for
@@ -96,6 +103,9 @@
         view4?.let {
             prepareView(it, 2f)
         }
+
+        // Only the neighbours that are laid out; shared by the update and cancel listeners.
+        val neighbours = listOfNotNull(view2, view1, view3, view4)
 
         // The evaluator returns the eased fraction itself, so animatedValue is the progress from 0
         // to 1 whatever the start and end values are.
@@ -105,44 +115,17 @@
         valueAnimator.setInterpolator(interpolator)
         valueAnimator.setDuration(ANIM_DURATION)
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val view2local = view2
-            val view1local = view1
-            val viewlocal = view
-            val view3local = view3
-            val view4local = view4
-            var progress: Float
             // A frame whose value is not a Float is skipped.
-            progress = (animation.animatedValue as? Float) ?: return@addUpdateListener
-            if (viewlocal != null) {
-                // Scale runs from 0.8 to 1.0; for example, progress 0.5 gives 0.8 + 0.5 × 0.2 =
-                // 0.9.
-                viewlocal.scaleX = 0.8f + progress * (MAX_SCALE - MIN_SCALE)
-                viewlocal.scaleY = 0.8f + progress * (MAX_SCALE - MIN_SCALE)
-            }
-
-            if (view2local != null) {
-                applyAnimParam(view2local, progress)
-            }
-
-            if (view1local != null) {
-                applyAnimParam(view1local, progress)
-            }
-
-
-            if (view3local != null) {
-                applyAnimParam(view3local, progress)
-            }
-
-            if (view4local != null) {
-                applyAnimParam(view4local, progress)
-            }
-
-
+            val progress = (animation.animatedValue as? Float) ?: return@addUpdateListener
+            applyProgress(view, neighbours, progress)
         }
         // Cancel and end are handled by two separate listeners. Both mark the run finished and
         // restore swiping.
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationCancel(notification: Animator) {
+                // Cancelling stops at the current value, so the posters are moved to the state
+                // that the last frame would have given them.
+                applyProgress(view, neighbours, 1.0f)
                 animating = true
                 viewPager?.setUserInputEnabled(true)
             }
@@ -224,6 +207,23 @@
     }
 
     /**
+     * Draws the entrance at the given progress: grows the centre poster and blends the neighbours.
+     * Progress 1 is the end state, which a cancelled run is moved to as well.
+     */
+    private fun applyProgress(centre: View?, neighbours: List<View>, progress: Float) {
+        if (centre != null) {
+            // Scale runs from 0.8 to 1.0; for example, progress 0.5 gives 0.8 + 0.5 × 0.2 =
+            // 0.9.
+            centre.scaleX = 0.8f + progress * (MAX_SCALE - MIN_SCALE)
+            centre.scaleY = 0.8f + progress * (MAX_SCALE - MIN_SCALE)
+        }
+
+        neighbours.forEach {
+            applyAnimParam(it, progress)
+        }
+    }
+
+    /**
      * Shows the view on every frame, which undoes the hiding done in prepareView, then copies the
      * blended transform and alpha onto it.
      */
